The factory list loader puts any component, property or parameter factory into whatever map it is given. A list meant for property factories that names a component factory, for example, silently fills the property map with the wrong kind. Its messages are also misleading: every bad line is reported as a "Component factory", and a read failure always says it cannot load "parameter factories". Loaders should be able to say which factory kind they expect, so that other kinds are reported and left out. The messages should no longer name the wrong kind, on the existing three-argument path too.

Today loadFactories reads the list line by line and instantiates each named class. It then runs an instanceof chain over ICalComponentFactory, ICalPropertyFactory and ICalParameterFactory, and puts whichever matches into factoryMap under its upper-cased name. The comment above that chain says it plainly: one map can take all three factory kinds. Each of the component, property and parameter factory classes calls this method with its own FACTORY_MAP. So a mistake in one list, such as a property factory class named in the component list, ends up as an entry in the component map. Nothing reports it, and a later lookup by that name gets an object of the wrong kind.

The messages share the same blindness to kind. errorContext always starts with "Component factory [", even when the list being read is for properties or parameters. The IOException branch always ends with "Cannot load parameter factories." Because the method has no idea what it is loading, it cannot say anything accurate.

I want callers to be able to state the kind they expect. I add a four-argument loadFactories that takes a Class expectedType. The current three-argument method becomes a one-line delegate that passes null. A null expected type keeps the old acceptance rule exactly, so the existing calls with is, factoryList and FACTORY_MAP still compile and still fill their maps as before. Switching those callers to the typed overload belongs in their own classes and can come afterwards.

For the check itself, I call expectedType.cast(o) right after newInstance whenever an expected type is given. Class.cast throws ClassCastException for an object of another kind. The method already has a catch for exactly that exception, and it prints "is not an instance of the expected [...] class." That catch could never fire from the casts before, because every cast sits behind an instanceof. Routing the new rejection through it reuses the wording and reporting that are already there, and it avoids a second, duplicated println-and-continue path. The only thing I have to fix in that catch is the class it names, which is hard-wired to ICalComponentFactory. It now names expectedType when one is given and falls back to ICalComponentFactory otherwise. That keeps the text as it is for any ClassCastException on the untyped path, for instance one thrown from inside a factory's getName.

I considered other ways. One option is a kind parameter threaded into errorContext so each message could say "Property factory [". That changes the signature of a helper called six times across the else branch and the catch blocks, for little gain. A neutral prefix is enough, because the expected-class message already names the type. So errorContext now starts with "Factory [", and that reads correctly for every list. For the read-failure message I add a small describeKind helper. It turns the three known factory interfaces into "component factories", "property factories" and "parameter factories". Any other non-null type becomes "factories of type [name]", and null becomes plain "factories".

Two examples. Suppose the component list names a property factory class. Today that factory is put into the component map under its upper-cased name, and nothing is printed. With the typed overload and ICalComponentFactory.class, the cast throws, and standard error shows "Factory [that class] specified in the resource file [the list] is not an instance of the expected [net.cp.ical4j.component.ICalComponentFactory] class." The map is left untouched and the loop moves on to the next line. Now suppose reading a property list fails. Today the message ends "Cannot load parameter factories." Through the typed overload with ICalPropertyFactory.class it ends "Cannot load property factories.", and through the three-argument method it ends "Cannot load factories."

That last point is the one change callers of the old path will notice. The map contents stay the same, but the stderr texts lose their wrong "Component" prefix and "parameter" wording. The task says so plainly. I update the comment above the instanceof chain, since "one map can take all three factory kinds" is now true only without an expected type. I also document the new overload, including that null means "accept all three".

There are a few edge cases. The check runs after newInstance, so a wrong-kind factory's constructor and static initializer still run before it is rejected. That matches how the existing else branch treats non-factory objects. An expected type that is broader than the factory interfaces, such as Object.class, lets anything through the cast, and the instanceof chain still rejects non-factories with "Factory not of expected type." An object that passes the cast still has to match one of the three interfaces to be stored, so the typed path can only narrow what is accepted. The ClassCastException is caught inside the per-line try, so one rejected line does not stop the remaining lines. The reader is still closed in the finally block.

Tests should pin down several things. A typed load keeps a matching factory and rejects a factory of another kind, leaving the map without that name. A null expected type, like the three-argument method, still accepts all three kinds into one map. A failing stream yields the kind-specific read message. Capturing System.err would let a test check the new "Factory [" prefix and the expected class named in the rejection message.

@@ -15,9 +15,21 @@
     /**
      * Each line that is not blank and does not start with "#" must name a class with an accessible
      * no-argument constructor. A bad line is reported on standard error and skipped; only a read
-     * failure stops the remaining lines.
+     * failure stops the remaining lines. Component, property and parameter factories are all
+     * accepted.
      */
     public static void loadFactories(InputStream is, String factoryListFile, Map factoryMap) {
+        loadFactories(is, factoryListFile, factoryMap, null);
+    }
+
+    /**
+     * Reads the factory list like {@link #loadFactories(InputStream, String, Map)}, but when
+     * expectedType is not null a line naming a factory that is not an instance of expectedType is
+     * reported on standard error and left out of the map, like any other bad line. A null
+     * expectedType accepts all three factory kinds.
+     */
+    public static void loadFactories(InputStream is, String factoryListFile, Map factoryMap,
+                                     Class expectedType) {
         try {
             // Decoded with the platform default charset.
             BufferedReader r = new BufferedReader(new InputStreamReader(is));
@@ -34,8 +46,14 @@
                         Class c = Class.forName(l);
                         Object o = c.newInstance();
 
-                        // One map can take all three factory kinds; any other object is reported
-                        // and left out.
+                        if (expectedType != null) {
+                            // Throws ClassCastException for a factory of another kind, which is
+                            // reported below.
+                            expectedType.cast(o);
+                        }
+
+                        // Without an expected type one map can take all three factory kinds;
+                        // any other object is reported and left out.
                         if (o instanceof ICalComponentFactory) {
                             ICalComponentFactory f = (ICalComponentFactory) o;
                             // Keys are upper-cased names, so a later line whose factory has the
@@ -66,7 +84,8 @@
                     } catch (ClassCastException e) {
                         System.err.println(errorContext(l, factoryListFile) +
                                 "is not an instance of the expected [" +
-                                ICalComponentFactory.class.getName() + "] class.");
+                                (expectedType != null ? expectedType :
+                                        ICalComponentFactory.class).getName() + "] class.");
                     } catch (ExceptionInInitializerError e) {
                         System.err.println(errorContext(l, factoryListFile) +
                                 "failed to initialize: " + e.getMessage());
@@ -80,15 +99,28 @@
         } catch (IOException e) {
             // Entries put into the map before the failure stay there.
             System.err.println("Failed to read resource file [" +
-                    factoryListFile + "]. Cannot load parameter factories.");
+                    factoryListFile + "]. Cannot load " + describeKind(expectedType) + ".");
             e.printStackTrace();
         }
     }
 
     private static final String errorContext(String className,
                                              String factoryListFile) {
-        return "Component factory [" + className + "] specified in the " +
+        return "Factory [" + className + "] specified in the " +
                 "resource file [" + factoryListFile + "] ";
+    }
+
+    private static String describeKind(Class expectedType) {
+        if (expectedType == ICalComponentFactory.class) {
+            return "component factories";
+        } else if (expectedType == ICalPropertyFactory.class) {
+            return "property factories";
+        } else if (expectedType == ICalParameterFactory.class) {
+            return "parameter factories";
+        } else if (expectedType != null) {
+            return "factories of type [" + expectedType.getName() + "]";
+        }
+        return "factories";
     }
 
 
